An app that hosts a SessionView cannot find out how large the remote session's picture is when it arrives as decoded video frames: getBitmapWidth and getBitmapHeight do not follow those frames. For the other feed, the only callback hands the app the bitmap to display itself, which is too much when all it wants is to lay the view out in the right proportions. Let an app ask for the current picture size, and be told when that size changes or the picture goes away, for both feeds, without taking over the display. Apps that don't ask should see no difference.

The view receives its picture in two ways. In one, initBitmap creates mBitmap at a given width and height and hands it to showBitmap. In the other, glanceVideoClientDidDecodeFrame posts a runnable that puts each decoded frame straight into imageView. An app that wants to shape the view like the picture needs the picture's dimensions in both cases, and today it can only get them in one.

The two existing getters return mBitmapWidth and mBitmapHeight, which start at zero. The frame runnable touches neither of them: it calls setImageBitmap and finishes. So if a session arrives purely as video, with frames of 1280 by 720, and nothing else has set a size, getBitmapWidth answers 0 before the first frame and still answers 0 after it.

The other hook is OnShowBitmapListener. It receives a bitmap, and a bitmap has a size, but the existing comment in the frame runnable says plainly that video frames bypass it. It is also a display hook and not an observer: whoever installs it is being given the bitmap to show. An app that only wants to choose a layout height should not have to take on drawing as well.

This matters because the app owns the layout. GlanceManager accepts a SessionView through setCustomSessionView, so the view can be one that the app created and placed itself. When its shape differs from the picture's shape, something has to give, either cropped edges or empty bands, and the app can only avoid that if it knows the proportions. Those can also change in mid-session, for instance when the remote side rotates, so a single reading at the start is not enough.

The simplest idea is to let the frame runnable write mBitmapWidth and mBitmapHeight. I reject it. Those two fields belong to the off-screen bitmap, and the size stored there is probably used when that bitmap has to be created again, so a video frame overwriting it could give a later viewer session a bitmap of the wrong size. It would also change what the existing getters return to people who already call them. The picture's size gets its own pair of fields, mPictureWidth and mPictureHeight, with their own getters.

The second idea is to send video frames through OnShowBitmapListener too. That would change what apps with such a listener receive today: frames that now appear in the image view would land in their callback instead. It would also still tie knowing the size to owning the display. A separate OnPictureSizeListener leaves that contract as it is and can be set alongside it.

A third possibility is for the view to measure itself to the picture's proportions. That puts a layout policy inside the view, and it has no effect when the parent dictates an exact width and height. Reporting the size is smaller and lets the app decide what to do with it.

All changes of size go through one private method, setPictureSize. It returns at once if both values match what is stored, which is what makes the callback cheap: frames arrive continuously but their size rarely changes. With thirty frames of 1280 by 720 followed by frames of 720 by 1280, the listener hears 1280, 720 once and then 720, 1280 once. Under the present lines the same stream tells the app nothing at all.

The calls sit right after the picture itself changes. In the frame runnable that is after setImageBitmap, and in the initBitmap runnable it is after showBitmap. I prefer that to placing the call inside showBitmap, because showBitmap can be replaced by a subclass, and the size should be reported regardless of who ends up displaying the bitmap. For initBitmap(800, 600), getPictureWidth stays at its old value until the runnable has run, then answers 800, which is the honest answer to what picture there is.

The end method clears the image view, so it reports 0 by 0. An app can use that to collapse the view or show a placeholder. If there was no picture, the stored size is already zero and nobody is called. I make that report directly and do not post it, because the clearing beside it is direct as well. If I posted it, a frame already queued would put its image back first and the zero would arrive afterwards, leaving the reported size contradicting the screen. Called directly, the zero comes first and the late frame then reports its real size. The cost is that this one report runs on the thread that calls end, which should be the main thread anyway because end touches the image view.

A listener may be set after the picture is already up, for example when the app rebuilds its screen. It should not have to wait for the next rotation, so setOnPictureSizeListener posts a first report when a size is known. Posting keeps the callback from running inside the setter, before the app has finished its own setup.

That posted report could repeat a size. Suppose the view holds 800 by 600, a runnable for 400 by 300 is already queued, and a listener is set. The queued runnable reports 400 by 300, and the first report would then say the same again. A small flag, mPictureSizeTold, prevents this: whichever report comes first sets it, and the later one finds nothing left to say. The flag is set before the listener is called, so a listener that calls end from within its callback gets a clean nested report. Passing null as the listener is safe too, because tellPictureSize checks for it.

Apps that set no listener keep their present behaviour. The frames and bitmaps go where they went before, in the same order, and the old getters return the same fields. I do add a comment to those getters, because with two pairs side by side a reader needs to know that one describes the off-screen bitmap and the other the picture that has actually arrived.

Tests should pin down that repeated frames of one size give a single call, that a change of either dimension gives another, and that end gives 0, 0 once and stays silent when called again. They should also check that a listener set while a picture is present is told its size exactly once, that one set on an empty view hears nothing until a picture comes, and that getBitmapWidth does not move when a video frame arrives. The main looper has to be drained between steps, since all reports except the one from end run there.

@@ -4,7 +4,8 @@
  * bitmap and pass it to showBitmap, which sends it to an OnShowBitmapListener if set or else to
  * the image view. setUrl instead connects a GlanceVideoClient whose decoded frames replace the
  * image directly. All bitmap and view changes are posted to one main-looper handler and run there
- * in call order.
+ * in call order. An OnPictureSizeListener, if set, only observes: it is told when the size of the
+ * picture changes, whichever of the two ways feeds it.
  */
 package net.selrofen.android;
 
@@ -36,11 +37,34 @@
 		public void showBitmap(SessionView sessionView, Bitmap bitmap);
 	}
 	
+	/**
+	 * Told when the size of the session's picture changes, so that an app can give this view the
+	 * same proportions. Unlike OnShowBitmapListener it does not take over the display, and it
+	 * also covers decoded video frames.
+	 */
+	public interface OnPictureSizeListener {
+		/**
+		 * Runs once per change of size, not once per frame. Both sizes are zero when end has
+		 * cleared the picture; that call comes on the thread that called end, all others come on
+		 * the main thread.
+		 */
+		public void pictureSizeChanged(SessionView sessionView, int width, int height);
+	}
+	
 	private AppCompatImageView imageView;
 	private Bitmap mBitmap;
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
 	private OnShowBitmapListener mOnShowBitmapListener = null;
+	/**
+	 * Size of the picture that last arrived, from either feed; zero while there is none. Kept
+	 * apart from mBitmapWidth and mBitmapHeight, which describe the off-screen bitmap only.
+	 */
+	private int mPictureWidth = 0;
+	private int mPictureHeight = 0;
+	/** False while the current listener still has to hear the current picture size. */
+	private boolean mPictureSizeTold = true;
+	private OnPictureSizeListener mOnPictureSizeListener = null;
 	/**
 	 * Posting order matters: a bitmap created by an initBitmap runnable exists before a drawImage
 	 * runnable posted after it paints.
@@ -142,18 +166,41 @@
 			agentVideoClient = null;
 		}
 		imageView.setImageBitmap(null);
+		// Reported directly, like the clearing above: a frame still queued then reports its own
+		// size after this one, not before it.
+		setPictureSize(0, 0);
 		// Clearing the URL lets a later setUrl with the same address connect again.
 		videoViewerUrl = null;
 
 
 	}
 
+	/**
+	 * Height meant for the off-screen bitmap. Video frames do not change it; see getPictureHeight.
+	 */
 	public int getBitmapHeight() {
 		return mBitmapHeight;
 	}
 
+	/**
+	 * Width meant for the off-screen bitmap. Video frames do not change it; see getPictureWidth.
+	 */
 	public int getBitmapWidth() {
 		return mBitmapWidth;
+	}
+
+	/**
+	 * Height of the picture that last arrived, from either feed, or zero while there is none.
+	 */
+	public int getPictureHeight() {
+		return mPictureHeight;
+	}
+
+	/**
+	 * Width of the picture that last arrived, from either feed, or zero while there is none.
+	 */
+	public int getPictureWidth() {
+		return mPictureWidth;
 	}
 	
 
@@ -184,6 +231,7 @@
 					// Each frame replaces the shown image outright, bypassing mBitmap and the
 					// OnShowBitmapListener.
 					imageView.setImageBitmap(bitmap);
+					setPictureSize(bitmap.getWidth(), bitmap.getHeight());
 				}
 			}
 		});
@@ -213,6 +261,8 @@
 				mBitmap = Bitmap.createBitmap(width, height,
 											  Bitmap.Config.ARGB_8888);
 				showBitmap(mBitmap);
+				// Reported here and not in showBitmap, which a subclass may override.
+				setPictureSize(width, height);
 				
 			}
 		});
@@ -235,6 +285,50 @@
 		// Returning true routes every touch gesture to this view's own onTouchEvent, so the image
 		// view never gets touches.
 		return true;
+	}
+	
+	/**
+	 * Sets the listener for changes of the picture size, replacing any earlier one; null removes
+	 * it. If there is already a picture, the new listener is told its size in a posted call, so
+	 * it need not wait for the next change.
+	 */
+	public void setOnPictureSizeListener(OnPictureSizeListener listener) {
+		mOnPictureSizeListener = listener;
+		// Without a picture there is nothing to tell a new listener yet.
+		mPictureSizeTold = mPictureWidth == 0;
+		if (!mPictureSizeTold) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					tellPictureSize();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the size of the picture that has just arrived, or zeros when it was cleared, and
+	 * tells the listener if that is a change.
+	 */
+	private void setPictureSize(int width, int height) {
+		// Nearly every video frame ends here, since it has the size of the one before.
+		if (width == mPictureWidth && height == mPictureHeight)
+			return;
+		mPictureWidth = width;
+		mPictureHeight = height;
+		mPictureSizeTold = false;
+		tellPictureSize();
+	}
+	
+	private void tellPictureSize() {
+		// A change that ran before the call posted by setOnPictureSizeListener has already told
+		// the listener, so the size is not repeated.
+		if (mPictureSizeTold || mOnPictureSizeListener == null)
+			return;
+		// Set first, because the listener may itself change the picture, for example by calling
+		// end.
+		mPictureSizeTold = true;
+		mOnPictureSizeListener.pictureSizeChanged(this, mPictureWidth, mPictureHeight);
 	}
 	
 	public void setUrl(final String videoViewerUrl, int flags) {
